The photo tests only check a landscape camera photo and a square gallery pick. Nothing shows that a portrait photo is scaled on its height, which is its long side, even though that is the rule the page depends on. Nothing shows what happens when CAMERA is already granted before the first request, or that a second photo replaces the first at the width asked the second time. The camera setup and the writing of the saved picture are also written inline, which makes such cases awkward to add. These cases should be covered.

Today the camera path is exercised by a single test, cameraPhotoIsScaledToTheWidthOnItsLongSideAndHandedToThePage. It registers a fake camera activity with an ACTION_IMAGE_CAPTURE filter in the default category. It calls getPhotoFromCamera(800, 70) once without the permission, checks that a request with code 1 is started and no capture, then grants CAMERA and calls again. It then writes a 1600 x 1200 JPEG to PhotoHelper.photoPath, delivers a data-less result and checks 800 x 600. The gallery test can only ever see 100 x 100 pictures, because the comment there notes that Robolectric's MediaStore hands every picked picture over at that size.

So every picture that reaches the scaling code is either wider than tall or square. The class comment promises that a photo is "scaled to the asked width on its long side". A landscape picture cannot tell apart an implementation that always scales the width to the asked value from one that scales the long side. With 1600 x 1200 and a width of 800, both give 800 x 600. Only a portrait picture separates them. For 1200 x 1600 at 800, long-side scaling gives 600 x 800, and width-only scaling would give 800 x 1067. That is the real gap, and it is in the behaviour the page relies on most, because most phone photos are portrait.

Two smaller gaps sit next to it. The permission flow is only tested in the order "ask without permission, then grant". Nothing checks that an app which already holds CAMERA goes straight to the capture with request code 1235 and starts no request with code 1. And the current photo is only ever set once per test in the camera case. Nothing shows that a second capture replaces the first one, or that the width asked on the second call is the one used rather than a width remembered from the first.

I can add these cases without new production hooks, because everything they need is already reached from the test. They need getPhotoFromCamera, getNextStartedActivityForResult, PhotoHelper.photoPath, returnFromOtherApp, lastUrl and currentPhotoSize. What makes them awkward is repetition. Each new test needs the same fake camera registration: a ComponentName, addActivityIfNotPresent, an IntentFilter with CATEGORY_DEFAULT and addIntentFilterForActivity. Each capture also needs the same try-with-resources block around a FileOutputStream on PhotoHelper.photoPath. Copying those blocks three more times would bury what each test is about.

So I pull them into private helpers. installCamera holds the fake camera setup, with the comment that now explains it inside the first test. writeCameraPhoto(width, height) opens PhotoHelper.photoPath and calls the existing writeJpeg. It declares IOException, so the import for it is the one new import. takeCameraPhoto(width, quality, photoWidth, photoHeight) runs one full round trip. It calls getPhotoFromCamera, takes the next started activity for result and asserts its request code is 1235. It writes the picture, returns from the other app with a null result, asserts that the page was told through "javascript:addPhotoFromAndroid();", and returns the size from currentPhotoSize.

The existing camera test switches to installCamera and writeCameraPhoto(1600, 1200), but it keeps every assertion it has. It still checks code 1 and the null before the grant, 1235 and the FileProvider authority, the lastUrl, 800 and 600, and the empty photo after the file is deleted. I deliberately do not route it through takeCameraPhoto. It needs the request to read EXTRA_OUTPUT and check the authority, and its inline steps document the order of events that the helper then hides. Nothing in that test is loosened. The comment about where the picture is written stays next to the call, since it is still true.

The first new test, portraitCameraPhotoIsScaledOnItsHeight, installs the camera and grants CAMERA before any call. It then takes a 1200 x 1600 photo at width 800. Under the documented rule, the long side 1600 becomes 800 and the short side becomes 1200 * 800 / 1600 = 600, so the page gets 600 x 800. Both divisions are exact, so JPEG encoding and integer rounding cannot make the check flaky. After the round trip, the test asserts that getNextStartedActivityForResult is null. Together with the 1235 check inside the helper, that pins down that an already granted permission starts the capture directly and no permission request is left behind.

The second new test, aNewCameraPhotoReplacesTheCurrentOneAtItsOwnWidth, takes a 1600 x 1200 photo at 800 and expects 800 x 600, as the first test does. It then takes a 1000 x 500 photo at 300. Here 1000 becomes 300 and 500 * 300 / 1000 = 150, so the page must now read 300 x 150. If the width from the first call were cached, the result would be 800 x 400. If the first photo were kept, it would still be 800 x 600. Either mistake fails a distinct assertion.

I considered a portrait case for the gallery instead, since that path also scales. The test's own comment says Robolectric's MediaStore decodes every picked picture as 100 x 100, so the gallery cannot carry a non-square picture without faking a content provider. That would test the fake more than the app. The camera path reads a real file that I write myself, so it is the honest place to pin the aspect ratio.

I also considered a cancelled result, delivered as RESULT_CANCELED instead of RESULT_OK. The file gives me no statement of what the app should then do, whether keep the old photo, clear it, or notify the page. Asserting any of those would be inventing behaviour. returnFromOtherApp therefore keeps its fixed RESULT_OK, and the new tests stay inside what the class comment and existing tests already promise.

There are a few edge cases in the helpers. PhotoHelper.photoPath is probably set when the capture intent is built, so writeCameraPhoto must run after getPhotoFromCamera in every round trip, never before. takeCameraPhoto keeps that order, and the existing test keeps it too. Each test starts from AppReset.reset() and a fresh activity in setUp. The grant in one test cannot leak into another, which matters because the first test relies on the permission being absent at the start.

The imports of ComponentName, IntentFilter, MediaStore and FileOutputStream remain in use through the helpers and the existing test, so nothing becomes unused. The only addition is java.io.IOException for writeCameraPhoto's signature. The test methods keep declaring throws Exception, which covers it. The new tests call only methods already called in this file, on the same objects and in the same way.

The result is three camera tests. The original one covers the permission request and the missing-file case. The portrait one pins long-side scaling and the direct path when CAMERA is already held. The replacement one pins that each capture uses its own width and overwrites the current photo. The gallery test is untouched.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +61,16 @@
         Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.rgb(200, 120, 40));
         photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    /**
+     * Writes a picture where the camera app would have saved it, at the path given in the capture
+     * request.
+     */
+    private static void writeCameraPhoto(int width, int height) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(PhotoHelper.photoPath)) {
+            writeJpeg(width, height, out);
+        }
     }
 
     /** The photo the page reads: its size. */
@@ -82,15 +93,36 @@
         controller.restart().resume();
     }
 
-    @Test
-    public void cameraPhotoIsScaledToTheWidthOnItsLongSideAndHandedToThePage() throws Exception {
+    /**
+     * A fake camera app that answers ACTION_IMAGE_CAPTURE in the default category, so the capture
+     * intent has somewhere to go.
+     */
+    private void installCamera() {
         ComponentName camera = new ComponentName("com.camera", "com.camera.Capture");
-        // A fake camera app that answers ACTION_IMAGE_CAPTURE in the default category, so the
-        // capture intent has somewhere to go.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    /**
+     * One full capture with CAMERA granted: the page asks, the camera saves a picture of the given
+     * size and the app comes back. Returns the size of the photo the page then reads.
+     */
+    private int[] takeCameraPhoto(int width, int quality, int photoWidth, int photoHeight)
+            throws IOException {
+        android.getPhotoFromCamera(width, quality);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1235, request.requestCode);
+        writeCameraPhoto(photoWidth, photoHeight);
+        returnFromOtherApp(request.intent, null);
+        assertEquals("javascript:addPhotoFromAndroid();", lastUrl(webView(activity)));
+        return currentPhotoSize(android);
+    }
+
+    @Test
+    public void cameraPhotoIsScaledToTheWidthOnItsLongSideAndHandedToThePage() throws Exception {
+        installCamera();
 
         // The camera waits for its permission.
         android.getPhotoFromCamera(800, 70);
@@ -109,9 +141,7 @@
 
         // Writes the picture where the camera app would have saved it, at the path given in the
         // capture request.
-        try (FileOutputStream out = new FileOutputStream(PhotoHelper.photoPath)) {
-            writeJpeg(1600, 1200, out);
-        }
+        writeCameraPhoto(1600, 1200);
         // The result carries no data, so the photo can only come from the saved file.
         returnFromOtherApp(request.intent, null);
         assertEquals("javascript:addPhotoFromAndroid();", lastUrl(webView(activity)));
@@ -153,4 +183,33 @@
         // A pick with no data leaves the photo empty.
         assertEquals("", android.getCurrentPhoto());
     }
+
+    @Test
+    public void portraitCameraPhotoIsScaledOnItsHeight() throws Exception {
+        installCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        // With CAMERA already granted, the first call goes straight to the capture.
+        int[] size = takeCameraPhoto(800, 70, 1200, 1600);
+        // No permission request was started besides the capture.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // The long side is now the height: 1600 becomes 800, and 1200 * 800 / 1600 = 600.
+        assertEquals(600, size[0]);
+        assertEquals(800, size[1]);
+    }
+
+    @Test
+    public void aNewCameraPhotoReplacesTheCurrentOneAtItsOwnWidth() throws Exception {
+        installCamera();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+
+        int[] first = takeCameraPhoto(800, 70, 1600, 1200);
+        assertEquals(800, first[0]);
+        assertEquals(600, first[1]);
+
+        // The second call asks a smaller width; 1000 becomes 300, and 500 * 300 / 1000 = 150.
+        int[] second = takeCameraPhoto(300, 70, 1000, 500);
+        assertEquals(300, second[0]);
+        assertEquals(150, second[1]);
+    }
 }
